The product list preview ignores everything done to it. Changing a quantity or removing an item has no visible result, so the preview cannot show whether a row reports the right product, variant or number. Make the preview respond locally. A physical row should show the quantity last chosen for that variant. A digital row should have the newly requested number displayed beneath it. A removed row should disappear and leave a control in its place that brings it back with its last quantity. Before any interaction the preview must look as it does today, and the mock data must stay untouched.

The preview wires up both row types properly, but the wiring ends in nothing. `onQuantityChange` and `onRemoveClick` are local lambdas that discard all their arguments, and each body holds only a comment saying it is a no-op. The rows pass a product index, and physical rows also pass their variant, so the information needed to react already arrives and is then dropped.

The cause is that the preview has no state of its own. Each physical row takes its quantity directly from `entry.value`, and each digital row is drawn from `state`, both of which come from `mockDigitalProducts3`. Even if the handlers did something, nothing in the row code would read the result. The handlers therefore need somewhere to write, and the rows need to read from the same place.

I keep two remembered snapshot collections in the preview lambda. `quantities` is a state map from a pair of product index and variant to the chosen number, and `removedRows` is a state list of the same kind of pair. That pair matches what the handlers already receive, with a null variant for digital items, so neither handler signature has to change. Because both are snapshot state, a write from a click recomposes the content that read them. The variant is already a map key in `variantQuantity`, so using it inside another key asks nothing new of it.

The obvious alternative is to hold the product list itself in state and replace a cart state on every event. That means building new `DigitalProductCartState` and `PhysicalProductCartState` values, and this code only ever reads them, so I would be relying on how they can be constructed. It would also shift the indices of later products once one is removed. Keeping the edits separate from the mock data leaves each index valid as a key and guarantees that the mock is never altered.

Take a physical product at index 1 with a variant whose `entry.value` is 1, and suppose its row reports a `newQuantity` of 2. At present the handler ignores the call, and `quantity` is still 1 the next time the row is composed. With the new lines, `quantities` holds 2 under that index and variant, the lookup finds it before falling back to `entry.value`, and the row receives 2. If the row derives its next step from the quantity it is given, which it probably does, the next increase reports 3 instead of 2 again.

Digital rows need different treatment. `DigitalCheckoutItemComponent` is given a cart state and no separate quantity, so I cannot pass it an override. I show the requested number in a `Text` directly below the row instead, and only once a change has been made. If the digital product at index 0 reports 2, the preview now reads "Quantity changed to 2" under that row, where today nothing happens. The number inside the row itself probably still comes from the mock state, and for a preview I think that is acceptable, because the reported value is what needs checking.

For removal, I considered filtering removed variants out before the loop. That would move later rows up one position in the composition, so any state remembered inside a row could end up attached to the wrong variant unless the rows were keyed. It would also force the divider condition to count the remaining rows. Putting a "Restore" button where the row was avoids both problems: the loop still visits every entry, `variantIndex` keeps its meaning, and the divider check stays correct as it is. It also means the preview can recover after every row has been removed.

A few cases follow from this design. Removing a row leaves its entry in `quantities` alone, so a restored row comes back with the number last chosen. If a row reports 0, the preview shows 0 and does not treat it as a removal, because removal has its own callback. `cancelRemoveClick` stays empty, since a removal here takes effect at once and the button is the way to undo it. Nothing is persisted, so a preview that starts afresh shows the mock values again.

A Compose UI test should pin down that the first composition shows no "Restore" button and no quantity message. It should then check that removing one variant leaves its siblings in place, and that restoring it brings back the edited quantity. The name `mockDigitalProducts3` suggests that this preview probably never reaches the physical branch, so the variant cases need a physical cart state supplied to the same row code. Without one, only the digital behaviour is really exercised. The file's header comment also has to change, because it describes the handlers as no-ops.

@@ -2,14 +2,20 @@
  * Holds composable lambdas for the product list, two empty and one preview that renders
  * ProductListComponent with mock digital products on the subtle background colour. The preview
  * picks a row layout by cart-state type: a digital state gets one checkout row, and a physical
- * state gets one row per variant entry. Quantity and removal events go to local no-op handlers,
- * tagged with the product index and, for physical rows, the variant.
+ * state gets one row per variant entry. Quantity and removal events are kept in local preview
+ * state, keyed by the product index and, for physical rows, the variant. A removed row is
+ * replaced by a button that restores it.
  */
 package com.talsalor.app.shared.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.talsalor.app.release_party.model.business.ProductVariant
@@ -29,11 +35,14 @@
     internal val lambda811037121: @Composable () -> Unit = {
         // Use existing digital products mock data
         val mockProducts = mockDigitalProducts3
-        val onQuantityChange: (Int, Int, ProductVariant?) -> Unit = { _, _, _ ->
-            // Preview no-op implementation
+        // Local edits keyed by product index and variant, so the mock data is never changed
+        val quantities = remember { mutableStateMapOf<Pair<Int, ProductVariant?>, Int>() }
+        val removedRows = remember { mutableStateListOf<Pair<Int, ProductVariant?>>() }
+        val onQuantityChange: (Int, Int, ProductVariant?) -> Unit = { index, quantity, variant ->
+            quantities[index to variant] = quantity
         }
-        val onRemoveClick: (Int, ProductVariant?) -> Unit = { _, _ ->
-            // Preview no-op implementation
+        val onRemoveClick: (Int, ProductVariant?) -> Unit = { index, variant ->
+            removedRows.add(index to variant)
         }
 
         ProductListComponent(
@@ -46,28 +55,38 @@
                     is DigitalProductCartState -> {
                         // Digital items carry no variant, so null fills the variant slot of both
                         // handlers.
-                        DigitalCheckoutItemComponent(
-                            cartState = state,
-                            onQuantityChange = { quantity -> onQuantityChange(index, quantity, null) },
-                            onRemoveClick = { onRemoveClick(index, null) }
-                        )
+                        if ((index to null) in removedRows) {
+                            TextButton(onClick = { removedRows.remove(index to null) }) { Text("Restore") }
+                        } else {
+                            DigitalCheckoutItemComponent(
+                                cartState = state,
+                                onQuantityChange = { quantity -> onQuantityChange(index, quantity, null) },
+                                onRemoveClick = { onRemoveClick(index, null) }
+                            )
+                            // The row takes no separate quantity, so the requested one goes below it
+                            quantities[index to null]?.let { Text("Quantity changed to $it") }
+                        }
                     }
                     is PhysicalProductCartState -> {
                         // One row per variant, separated by hairline dividers
                         state.variantQuantity.entries.forEachIndexed { variantIndex, entry ->
                             val variant = entry.key
-                            val quantity = entry.value
+                            val quantity = quantities[index to variant] ?: entry.value
 
                             // Each handler captures this row's index and variant, so a change
                             // names the exact variant it belongs to.
-                            PhysicalCheckoutItemComponent(
-                                cartState = state,
-                                variantQuantity = variant,
-                                quantity = quantity,
-                                onQuantityChange = { newQuantity -> onQuantityChange(index, newQuantity, variant) },
-                                onRemoveClick = { onRemoveClick(index, variant) },
-                                cancelRemoveClick = {}
-                            )
+                            if ((index to variant) in removedRows) {
+                                TextButton(onClick = { removedRows.remove(index to variant) }) { Text("Restore") }
+                            } else {
+                                PhysicalCheckoutItemComponent(
+                                    cartState = state,
+                                    variantQuantity = variant,
+                                    quantity = quantity,
+                                    onQuantityChange = { newQuantity -> onQuantityChange(index, newQuantity, variant) },
+                                    onRemoveClick = { onRemoveClick(index, variant) },
+                                    cancelRemoveClick = {}
+                                )
+                            }
 
                             // Skips the divider after the last entry; with 3 variants, dividers
                             // follow only indices 0 and 1.
